The traffic-order step list can fail without saying why. If the step content list is shorter than the title list, binding a row crashes with a bare IndexOutOfBoundsException that gives no hint of which step or which list is at fault. Rows past the sixth get no step label and quietly keep whatever label the recycled row had before. A layout missing one of the expected views surfaces only later as a null pointer. Logcat should explain each of these cases as it happens, with the list sizes and positions involved, while the list behaves exactly as it does now.

The adapter takes two parallel lists, `listTitle` and `listContent`, and makes one row per title because `getItemCount` returns `listTitle.size()`. `onBindViewHolder` reads both lists at the same index. It labels only positions 0 through 5, from "第三步" to "第八步", through a switch that has no default case. The constructor stores whatever it is given without checking it. The view holder looks up three TextViews by id and keeps them, without checking whether the lookups found anything.

That leaves three failure modes, and none of them leaves a trace. The first is a content list shorter than the title list. `listContent.get(position)` then throws for the first position at or beyond the content size. The stack trace shows an index and a size but not which list, which step title, or that the two lists disagreed from the start. The second is a title list with more than six entries. Rows from position 6 onward fall through the switch untouched. Because RecyclerView reuses holders, such a row shows the label of whatever step the holder last displayed, or the layout's default text. That looks like a data bug rather than a missing label. The third is a layout without one of the ids. The lookup returns null, and the crash comes at the first setText, far from the real cause.

I want each of these to log at the point where it can first be seen, without changing the adapter's behaviour. I do not want to clamp `getItemCount` to the smaller list, skip rows, or replace the exception with a friendlier one. Those options are suggested by the code, but they would change what the screen shows and what callers get. A mismatch that crashes today should still crash. A shortened list would just hide the data problem from the people who need to fix it. So the fix is purely diagnostic. I add a `TAG` constant and import `android.util.Log`.

In the constructor I compare the two lists once, since that is the cheapest place to see the whole picture. If either list is null, I log both sizes and write "null" for the missing one. If contents are fewer than titles, that is an error and I log it. The message says that rows from position equal to the content size will fail to bind, because that is exactly the first index where `get` throws. If contents outnumber titles, nothing crashes, but the extra contents are never shown, so a warning fits. Separately, if there are more titles than labelled steps, I warn that rows from that position on have no step label. I keep the number of labelled steps in a constant, `LABELLED_STEPS`, set to 6. The constant matches the six cases in the switch, so the warning does not depend on a bare literal. The constructor still assigns the three fields first and does nothing else that could throw, so the existing `new ScanMissionOperateAdapter(this, listStepTitle, listStepContent)` call behaves as it does now. The null branch only reads sizes behind null checks.

In `onBindViewHolder` I add a `default` case that logs a warning with the position and the label text the recycled row still carries. That label is what the user actually sees, and this makes the stale label visible. Before the content lookup I check `position >= listContent.size()` and log an error with the step title at that position, the position itself and the content size. Then the existing `get` runs and throws just as before, so the exception type and origin stay the same. The title lookup on the line above has already succeeded for this position, so reading the title again in the message is safe. I update the comment above the lookup to say the failure is now logged first.

In the view holder I log an error after the three `findViewById` calls if any result is null. The message names which of the three is missing. The error names the `item_traffic_operate` layout, because the adapter inflates that layout. The fields are still assigned exactly as before.

Take an example with titles ["a","b","c"] and contents ["x","y"]. Today the adapter builds silently, positions 0 and 1 bind as "第三步"/"第四步", and position 2 throws IndexOutOfBoundsException with no context. With the change, construction logs an error that titles=3, contents=2, and that rows from position 2 will fail to bind. Binding position 2 then logs that step title "c" at position 2 has no content with content size 2, and then throws the same exception. In a second example, eight titles and eight contents, nothing throws either way. Today positions 6 and 7 show stale labels silently. Now the constructor warns that there are 8 titles but only 6 labelled steps, and each bind of position 6 or 7 logs the label text the row kept.

A test should pin down that behaviour is unchanged. `getItemCount` still equals the title count, a short content list still throws from `onBindViewHolder` at the first missing index, and positions 0 to 5 still get the same labels. With Robolectric's ShadowLog one can also check that the constructor logs at error level for a short content list and at warning level for extra contents or more than six titles. The bind of position 6 should log a warning, and equal lists of six or fewer should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,31 @@
     private List<String> listTitle;
     private List<String> listContent;
 
+    private static final String TAG = "ScanMissionOperate";
+    // Number of positions that get a step label in onBindViewHolder (第三步 to 第八步).
+    private static final int LABELLED_STEPS = 6;
+
     public ScanMissionOperateAdapter(Context context, List<String> listTitle, List<String> listContent) {
         this.context = context;
         this.listTitle = listTitle;
         this.listContent = listContent;
+        if (listTitle == null || listContent == null) {
+            Log.e(TAG, "step lists missing: listTitle=" + (listTitle == null ? "null" : String.valueOf(listTitle.size()))
+                    + ", listContent=" + (listContent == null ? "null" : String.valueOf(listContent.size())));
+            return;
+        }
+        if (listContent.size() < listTitle.size()) {
+            Log.e(TAG, "fewer step contents than titles: titles=" + listTitle.size()
+                    + ", contents=" + listContent.size()
+                    + ", rows from position " + listContent.size() + " will fail to bind");
+        } else if (listContent.size() > listTitle.size()) {
+            Log.w(TAG, "more step contents than titles: titles=" + listTitle.size()
+                    + ", contents=" + listContent.size() + ", extra contents are not shown");
+        }
+        if (listTitle.size() > LABELLED_STEPS) {
+            Log.w(TAG, "titles=" + listTitle.size() + " but only " + LABELLED_STEPS
+                    + " labelled steps, rows from position " + LABELLED_STEPS + " have no step label");
+        }
     }
 
     @Override
@@ -59,10 +81,19 @@
             case 5:
                 holder.item_traffic_operate_no.setText("第八步");
                 break;
+            default:
+                // The label is left as it is, so a recycled row keeps its previous step label.
+                Log.w(TAG, "no step label for position " + position
+                        + ", row keeps label \"" + holder.item_traffic_operate_no.getText() + "\"");
+                break;
         }
         holder.item_traffic_operate_title.setText(listTitle.get(position));
         // Reads the same index as the title, so a content list shorter than the title list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The missing step is logged first.
+        if (position >= listContent.size()) {
+            Log.e(TAG, "no content for step title \"" + listTitle.get(position) + "\" at position "
+                    + position + ", content size " + listContent.size());
+        }
         holder.item_traffic_operate_content.setText(listContent.get(position));
     }
 
@@ -82,7 +113,12 @@
             item_traffic_operate_title = (TextView) itemView.findViewById(R.id.item_traffic_operate_title);
             item_traffic_operate_no = (TextView) itemView.findViewById(R.id.item_traffic_operate_no);
             item_traffic_operate_content = (TextView) itemView.findViewById(R.id.item_traffic_operate_content);
-
+            if (item_traffic_operate_no == null || item_traffic_operate_title == null
+                    || item_traffic_operate_content == null) {
+                Log.e(TAG, "item_traffic_operate layout is missing views: no=" + (item_traffic_operate_no != null)
+                        + ", title=" + (item_traffic_operate_title != null)
+                        + ", content=" + (item_traffic_operate_content != null));
+            }
         }
     }
 }
